Several session tests on the home tab claim more than they check. The "keeps the new token" test stops as soon as key_token differs from the first token, so a cleared or empty value passes as a new login, and it never checks that the app uses that token. The renewal test never checks that the renewed token is stored. The success tests never confirm that the expiry toast stayed away or that the data really showed, since the waits may only give up. The refused-token test never confirms that the home data stayed hidden. Each test should assert the outcome its name promises.

The tests here read their outcome from three things: the next started activity, the latest toast, and Constants.TOKEN. In several of them the reading is weaker than the test name and the comments suggest, so a broken session path can still pass.

The clearest case is storedUserLogsInAgainAndKeepsTheNewToken. It waits with the condition !first.equals(prefs.getString("key_token", first)). The comment says this ends the wait only once a second login stored a new token. The condition really ends the wait as soon as key_token holds anything other than first. An empty string written by a logout path also ends it, and so would any value the failure path leaves behind. Then the test only checks that nothing was started. It never checks that the stored value is a usable token, and it never checks Constants.TOKEN, even though the name says the new token is kept. Take first = "t1". If the relogin path writes "" to key_token, the present wait finishes at once, because "t1" is not "". If the data then shows for some other reason, the test passes. Under the new lines the same run fails on the non-empty check. A correct run, where key_token becomes "t2" and Constants.TOKEN becomes "t2", passes both old and new.

The second weakness is in the waits. The helper comment says waitFor gives up after 10 s. It does not say that giving up fails the test. If waitFor merely returns, waitForData proves nothing. loginWithoutRememberPasswordShowsTheHomeData would then pass on a home tab that never loaded, because its only real assertion is that no activity was started yet. I do not want the tests to depend on how waitFor ends. So waitForData checks the visible texts again after waiting and asserts that LATEST_DOC is among them, with a message. This keeps the same condition the wait already uses, so a correct run behaves as before.

Third, the success tests check only getNextStartedActivity at one moment. The failure path in this app shows "登录失效，请重新登录" and then starts LoginActivity, as the two failure tests expect. If that toast has already appeared when the success assertion runs, the session is broken even if the activity start has not reached the shadow yet. So the "stayed home" outcome should also assert that the latest toast is not that text. I collect both checks in one private helper, so all three success tests read the same way and the comment about login() clearing the list lives in one place. getTextOfLatestToast may return null when no toast was shown. assertNotEquals against a fixed string accepts null, so that case is fine.

Fourth, expiredTokenIsRenewedAndTheRequestSentAgain asserts that Constants.TOKEN differs from the expired one, but not that the renewal persisted it. The relogin test already shows that the app writes new tokens to key_token. A renewal that updates only the static field would leave the expired token stored, and the next start would fail. The test should assert that key_token equals Constants.TOKEN after the data arrived. The renewal probably goes through the same storing code as login. If it does not, that is exactly the gap this test should expose. A small private helper reads key_token with a null default, using the same PreferenceUtil.getInstance(...).getString call the file already makes, so a missing value shows up as null instead of hiding behind a default.

Fifth, in tokenNotRenewedSendsUserToLogin the comment states that the home request is refused. Yet the test never checks that the home list stayed empty. If the app showed stale data and also bounced the user, the test would not notice. After the redirect I assert that LATEST_DOC is not among the visible texts. I do not add this to storedUserWhoseLoginFailsIsSentToLogin. There the failure comes from the relogin, not from a refused home request. Whether the home list ever loads in that case is not something the test states, and I do not want to pin an assumption there.

Both failure tests repeat the same wait for the expiry toast followed by TestSupport.started. I move that into one helper. After the wait, the helper also asserts the toast text directly with assertEquals, for the same reason as with waitForData: a wait that only gives up must not let the test fall through to started and pass by accident. The toast text becomes a constant next to LATEST_DOC, so the success helper and the failure helper compare against the same string. The value stays character for character the same.

I considered another way: change the wait condition in the relogin test to require a non-empty value different from first. That would make the wait itself stricter. But if waitFor does not fail on timeout, a stricter wait still proves nothing on its own. A plain assertion after the wait is needed either way. So I keep the wait as it is, fix its comment, which is now false about what ends it, and put the real checks after waitForData: the stored token is not null, not empty, differs from first, and equals Constants.TOKEN.

Edge cases. storedToken returns null when key_token was never written. In the relogin test assertNotNull catches that before isEmpty could throw. In the renewal test, assertEquals(Constants.TOKEN, null) fails with a clear message. The stale test keeps its existing assertEquals("stale", Constants.TOKEN), and it now runs after the extra data check. withoutStoredUserHomeOpensLogin stays untouched, since it has no stored user and no toast to read.

The imports need assertFalse, assertTrue and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else is new. ShadowToast, Shadows, PreferenceUtil and TestSupport.texts are already in use here.

Every existing assertion stays. The two failure tests still wait for the toast and still call TestSupport.started with LoginActivity. The three success tests still assert that no activity was started. Every check only becomes stricter, and the tests still pin the same outcomes: relogin on entry stores and uses a fresh token, renewal replaces and stores the token, and a refused token leads to LoginActivity with no home data shown.

@@ -9,8 +9,11 @@
 package com.ixvivel.mobile_gczjjc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -35,6 +38,9 @@
     /** The latest shared document, which the home tab lists once its data came. */
     private static final String LATEST_DOC = "重庆市2018年第一季度建设工程造价信息";
 
+    /** The toast shown when the session cannot be kept and the user is sent to LoginActivity. */
+    private static final String LOGIN_EXPIRED = "登录失效，请重新登录";
+
     /**
      * Kept so that a test can make the server refuse a token it issued.
      */
@@ -56,9 +62,30 @@
     }
 
     private static void waitForData(Activity main) {
-        // The data counts as arrived once LATEST_DOC is among the visible texts; waitFor gives up
-        // after 10 s.
+        // The data counts as arrived once LATEST_DOC is among the visible texts. waitFor gives up
+        // after 10 s, so the texts are checked again here: a wait that ran out fails the test
+        // instead of letting the next assertion pass by chance.
         TestSupport.waitFor(() -> TestSupport.texts(main).contains(LATEST_DOC));
+        assertTrue("home data not shown", TestSupport.texts(main).contains(LATEST_DOC));
+    }
+
+    private static String storedToken(Activity main) {
+        // A null default, so a missing key_token shows as null rather than as some other token.
+        return PreferenceUtil.getInstance(main).getString("key_token", null);
+    }
+
+    private static void assertStayedHome(Activity main) {
+        // Null means nothing was started after login() cleared the list, so the user was not sent
+        // back to LoginActivity; the expiry toast must not have been shown either.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertNotEquals(LOGIN_EXPIRED, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertSentToLogin(Activity main) {
+        TestSupport.waitFor(() -> LOGIN_EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        // Checked again, so a wait that ran out does not reach started() unnoticed.
+        assertEquals(LOGIN_EXPIRED, ShadowToast.getTextOfLatestToast());
+        TestSupport.started(main, LoginActivity.class);
     }
 
     @Test
@@ -73,13 +100,17 @@
         String first = Constants.TOKEN;
         Activity main = home();
         PreferenceUtil prefs = PreferenceUtil.getInstance(main);
-        // The default value is first, so the wait ends only when key_token holds a token other
-        // than first, which means a second login stored a new one.
+        // The default value is first, so the wait ends once key_token holds anything other than
+        // first. A cleared or empty key_token ends it as well, so the stored value is checked below.
         TestSupport.waitFor(() -> !first.equals(prefs.getString("key_token", first)));
         waitForData(main);
-        // Null means nothing was started after login() cleared the list, so the user was not sent
-        // back to LoginActivity.
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        String renewed = prefs.getString("key_token", null);
+        // A second login stored a real token other than first, and the app now uses it.
+        assertNotNull(renewed);
+        assertFalse(renewed.isEmpty());
+        assertNotEquals(first, renewed);
+        assertEquals(renewed, Constants.TOKEN);
+        assertStayedHome(main);
     }
 
     @Test
@@ -87,7 +118,7 @@
         TestSupport.login("lisi", "654321", false);
         Activity main = home();
         waitForData(main);
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertStayedHome(main);
     }
 
     @Test
@@ -96,8 +127,7 @@
         TestSupport.login("zhangsan", "123456", false);
         AppObserverUtils.notifyDataChange(10000, null, null); // a new start's initUser
         Activity main = home();
-        TestSupport.waitFor(() -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.started(main, LoginActivity.class);
+        assertSentToLogin(main);
     }
 
     @Test
@@ -109,9 +139,11 @@
         server.expireToken(expired);
         Activity main = home();
         waitForData(main);
-        // A changed token shows the data came through renewal rather than through the old token.
+        // A changed token shows the data came through renewal rather than through the old token,
+        // and the renewed token is stored, so the next start does not bring back the expired one.
         assertNotEquals(expired, Constants.TOKEN);
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(Constants.TOKEN, storedToken(main));
+        assertStayedHome(main);
     }
 
     @Test
@@ -120,8 +152,9 @@
         // a token the server never issued: the home request is refused and getToken answers 3
         Constants.TOKEN = "stale";
         Activity main = home();
-        TestSupport.waitFor(() -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.started(main, LoginActivity.class);
+        assertSentToLogin(main);
+        // The home request was refused, so its data never reached the list.
+        assertFalse(TestSupport.texts(main).contains(LATEST_DOC));
         // The token stays as set, because no renewal replaced it.
         assertEquals("stale", Constants.TOKEN);
     }
